The drug list screen trusts whatever it was started with. Started without extras it crashes with a bare null pointer, and a "params" extra of the wrong type crashes it on a cast. Extras that hold no params, component ID or recommended names are accepted, although nothing says what to list. In these cases the screen should tell the user the list cannot be opened, close itself, and log which launch data was wrong, so the faulty caller can be found. A component ID without a component name should still open, keeping the layout's default title instead of a blank one, with a warning logged.

The weakness sits at the top of initViews. It takes getIntent().getExtras() and calls getString on the result at once, and the comment above it admits that there is no null check. An intent that carries no extras yields null there, so the user gets a crash and the developer gets a stack trace that says nothing about which launch data was expected.

The second hard failure is the cast on "params". getParcelable hands back whatever parcelable the caller stored under that key, and the code casts it straight to AspirinParams. A caller that stores some other parcelable gets a ClassCastException. That names the two types but not the extra, and it still takes the user down with it.

The third case is quieter. If the bundle exists but has none of "params", "componentId" and "recommendDrug", the present code reads null, 0 and null and carries on building the screen. What happens next depends on DrugListLoader. It is handed the activity in its constructor, so it probably reads fields such as params from it, and the failure would then surface far from its cause. That is worth checking, but in any case nothing in the extras says which drugs to list.

I want one place that decides whether the launch data is usable, so I split the reading of extras out of initViews into readLaunchExtras. It fills the same fields from the same keys with the same defaults, and returns either null or a short description of the problem. rejectLaunch then does the three things a failed launch needs: log the description, show a toast, and finish. The user's text stays generic and in Chinese, written with the same kind of escapes as the subtitle, while the detail goes to the log.

The obvious smaller fix is a null check that substitutes an empty Bundle. I reject it because it turns a clear failure into the quiet one: the screen would open with no component, no names and no params. Catching the exceptions around initViews is no better, since it would also swallow unrelated faults in view setup and could not say which extra was at fault.

I also have to be careful not to refuse launches that work today. It is tempting to demand params always, since the field exists to load the list. But a caller may pass only a component ID or only recommended names, and I do not know that the loader fails for them. So the rule is narrow: for missing data, the launch is rejected only when all three are missing. The search flag alone does not count, because it carries no search terms. I should still look through the places that start this screen for one that sends nothing but the flag.

The order in onCreate matters. The check runs right after super.onCreate, which Android requires, and before setContentView and the action bar. A rejected launch therefore never reaches ActionBarHelper with the fallback type 0 and never inflates a layout that is about to be thrown away. Calling finish inside onCreate does not stop the method, so the explicit return after rejectLaunch is essential. For an accepted launch, the layout, the action bar and initViews follow in the order they have now.

Take an intent with no extras at all. Under the present lines getIntExtra gives 0, the action bar is created for type 0, and initViews then throws a NullPointerException on extras.getString("recommendDrug"). Under the new ones readLaunchExtras returns "started without extras", the log reads "Cannot show drug list: started without extras", the toast appears and the activity closes.

Now take a caller that misspells the key and sends only "componentID" with 12. Today getInt("componentId") gives 0 and the screen opens with nothing to go on. With the check, params is null, componentId is 0 and recommendNames is empty, so the launch is refused and the message ends with the keys that were found, here [componentID]. I log keys only and leave the values out, because the names are enough to spot the slip and the values may be what somebody searched for.

A missing component name deserves a milder answer. With componentId 12 and no "componentName", the present code calls titleView.setText(null), which TextView treats as empty text, so the layout's title is wiped and only the fixed subtitle remains. The list itself can still be identified by its ID, so closing the screen would be too harsh. I keep the layout's own title, leave the subtitle as it is, and log a warning with the ID. An empty string is treated in the same way, through AppUtil.isNotEmpty.

Three comments have to follow the behaviour, the one on the component title among them. The header says that initViews reads the extras after the action bar is set, which stops being true, and the remark about the unchecked getExtras() goes away with the code it describes. The fields keep their names and access, because DrugListLoader and DrugItemClickListener both receive this activity and may read them. On a rejected launch the views and the page are never created, so any cleanup in BaseActivity's onDestroy should be checked for assumptions about them, though Android skips onStart and onResume when onCreate finishes the activity.

Tests should pin down each outcome by launching the activity with a prepared intent. No extras, a foreign parcelable under "params", and a bundle holding only "isSearch" must each leave the activity finishing without an exception. A bundle with just a component ID, one with just recommended names, and one with just a valid AspirinParams must each get past the check. For the component case, a name of "X" must appear as the title, and a missing name must leave the layout's text in place with the subtitle still set.

@@ -1,15 +1,19 @@
 /*
- * Paged drug list screen. onCreate sets the action bar from the "actionbar_type" extra, then
- * initViews reads the caller's extras: recommended names, component ID and name, a search flag and
- * an AspirinParams. It then creates a fresh PageBean and an empty drug list, and wraps the
+ * Paged drug list screen. onCreate first reads the caller's extras: recommended names, component ID
+ * and name, a search flag and an AspirinParams. If they cannot drive a list, it logs why, tells the
+ * user and finishes. Otherwise it sets the action bar from the "actionbar_type" extra, and
+ * initViews creates a fresh PageBean and an empty drug list, and wraps the
  * DrugListAdapter in a DrugListLoader, which is the adapter the ListView actually uses.
  */
 package cn.sylatec.android.aspirin.ui.activity.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sylatec.android.aspirin.ActionBarHelper;
 import cn.sylatec.android.aspirin.R;
@@ -26,6 +30,15 @@
  * 药品列表页面
  */
 public class DrugListActivity extends BaseActivity {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DrugListActivity";
+    /**
+     * 无法打开页面时给用户的提示
+     */
+    private static final String OPEN_FAILED_TEXT =
+            "\u65e0\u6cd5\u6253\u5f00\u836f\u54c1\u5217\u8868";
     /**
      * 从上一页面传递过来的药品名称推荐类型
      */
@@ -84,14 +97,44 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new DrugItemClickListener(this);
 
-    private void initViews() {
-        // getExtras() is used without a null check, so this screen must be started with extras.
-        Bundle extras = getIntent().getExtras();
+    /**
+     * Reads the caller's extras into the fields.
+     *
+     * @return what is wrong with the extras, or null when the screen can be shown
+     */
+    private String readLaunchExtras(Bundle extras) {
+        if (extras == null) {
+            return "started without extras";
+        }
         recommendNames = extras.getString("recommendDrug");
         componentId = extras.getInt("componentId");
         componentName = extras.getString("componentName");
         isSearch = extras.getBoolean("isSearch", false);
-        params = (AspirinParams) extras.getParcelable("params");
+        Parcelable launchParams = extras.getParcelable("params");
+        if (launchParams != null && !(launchParams instanceof AspirinParams)) {
+            return "extra \"params\" has type " + launchParams.getClass().getName()
+                    + ", expected " + AspirinParams.class.getName();
+        }
+        params = (AspirinParams) launchParams;
+        // Any one of these can say which drugs to list. Without all three there is nothing to load.
+        if (params == null && componentId == 0 && !AppUtil.isNotEmpty(recommendNames)) {
+            // Only the keys are reported, which is enough to spot a misspelled one.
+            return "none of \"params\", \"componentId\" and \"recommendDrug\" is set, found "
+                    + extras.keySet();
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the screen cannot be shown, tells the user and closes it.
+     */
+    private void rejectLaunch(String problem) {
+        Log.e(TAG, "Cannot show drug list: " + problem);
+        Toast.makeText(this, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void initViews() {
         listView = (ListView) findViewById(R.id.lv_drug_pages);
         titleView = (TextView) findViewById(R.id.tv_pages_title);
         subtitleView = (TextView) findViewById(R.id.tv_pages_sub_title);
@@ -106,9 +149,13 @@
         listView.setOnItemClickListener(itemClickListener);
         // 设置标题数据
         if (componentId != 0) {
-            // A non-zero componentId takes priority: the title shows the component name, with a
-            // fixed subtitle.
-            titleView.setText(componentName);
+            // A non-zero componentId takes priority: the title shows the component name, or keeps
+            // the layout's own text when the name is missing. The subtitle is fixed either way.
+            if (AppUtil.isNotEmpty(componentName)) {
+                titleView.setText(componentName);
+            } else {
+                Log.w(TAG, "No \"componentName\" extra for componentId " + componentId);
+            }
             subtitleView.setText("\u540c\u6210\u5206\u836f\u54c1");
         } else {
             // Reached only when componentId is 0. Empty recommendNames leave the title at the
@@ -122,6 +169,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before the layout and action bar are set up, so a bad launch builds neither.
+        String problem = readLaunchExtras(getIntent().getExtras());
+        if (problem != null) {
+            rejectLaunch(problem);
+            return;
+        }
         setContentView(R.layout.activity_drug_pages);
         actionBarType = getIntent().getIntExtra("actionbar_type", 0);
         setActionBar(ActionBarHelper.create(actionBarType));
